The read button opens a file and closes it again without reading a character, so a user who taps it never sees anything from that file. Tapping it should briefly show the beginning of the file's text on screen, trimmed of surrounding whitespace and kept short however large the file is. A file that is absent, blank or unreadable should still produce no message and no crash.

The last step of `onReadFileClick` ends up with a reader and does nothing with it. If `reader` is null, the handler returns, which the comment there ties to an absent file. Otherwise the only call on the reader is `reader.close()`, with an `IOException` printed. The KDoc says the same: the final step is to "open and close a reader on another file". So a button meant for reading gives the user nothing from the file.

I want the handler to read the start of the file and show it in a `Toast`, which the class already uses for short messages. Reading everything with `readText()` would be shorter, but the KDoc speaks of main-thread work in this handler, and a toast has no room for a long text anyway. I therefore cap the read at 80 characters in a small helper, `readPreview`. A single `read` call may return fewer characters than requested, so the helper loops until the buffer is full or `read` returns -1. Showing only the first line would be another option, but a file that starts with an empty line would then show nothing, and one very long line would still need a cap.

Take a file that contains "status: ready" followed by a newline. Under the present lines the reader is closed and nothing appears. Under the new lines `readPreview` collects 14 characters, trims the newline, and the toast shows "status: ready". For a file of 200 letters, the present lines again show nothing, while the new ones stop at 80 and show those first 80 letters. The remaining 120 are never requested from the reader.

Failures should stay as quiet as they are now. If `read` throws, `preview` keeps its initial empty string, the exception is printed, and no toast follows. The close moves into a `finally` block with its own catch, so the reader is closed whether or not reading succeeds, and a failed close still only prints. An empty file gives an empty preview, and so does one whose first 80 characters are all whitespace; both skip the toast, because a bubble without text would only confuse. The early return for a null reader stays, so an absent file remains silent. One small limit is that the cap counts UTF-16 units, so a character stored as a surrogate pair could be cut at the boundary, which I accept for a preview.

The KDoc has to change too, because its description of the last step becomes false. The KDoc also says that the handler starts another activity earlier, so the toast probably appears over that screen, which is fine for a brief message. A test should pin down the short file with its trailing newline, a file longer than 80 characters, and the blank and absent files, where no toast is expected.

@@ -357,9 +357,9 @@
 
     /**
      * Steps run in this order: sleep task, start another activity, second sleep task, look up rows
-     * through CacheDbHelperFour, copy a file, two more sleep tasks, then open and close a reader
-     * on another file. Each pool gets one task and is shut down at once, so the sleeps overlap
-     * each other and the main-thread work.
+     * through CacheDbHelperFour, copy a file, two more sleep tasks, then read the start of another
+     * file and show it in a toast. Each pool gets one task and is shut down at once, so the sleeps
+     * overlap each other and the main-thread work.
      */
     private fun onReadFileClick(activity: MainActivity3, v: View) {
         val exec = java.util.concurrent.Executors.newScheduledThreadPool(4)
@@ -413,11 +413,40 @@
         }
         // The reader is null only when the file is absent, and then there is nothing to close.
         if (reader == null) return
-        try {
-            reader.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        var preview = ""
+        try {
+            preview = readPreview(reader)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // A failed close is only logged, so text that was already read is still shown.
+            try {
+                reader.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        // The preview is empty if the file is blank or reading failed, and then no toast appears.
+        if (preview.isNotEmpty()) {
+            Toast.makeText(activity, preview, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns at most the first 80 characters, trimmed. The cap keeps the main-thread read short
+     * and the text small enough for a toast. The caller closes the reader.
+     */
+    private fun readPreview(reader: FileReader): String {
+        val buffer = CharArray(80)
+        var length = 0
+        // read may return fewer characters than requested, so it is repeated until the buffer is
+        // full or the file ends.
+        while (length < buffer.size) {
+            val count = reader.read(buffer, length, buffer.size - length)
+            if (count == -1) break
+            length += count
+        }
+        return String(buffer, 0, length).trim()
     }
 
     /**
